The banner adapter's instantiateItem inflates the page and also does every bit of page setup inline: it resolves the image URL and loads it, derives the shared base elevation, sets the card's max elevation and wires the click. That makes the page lifecycle hard to follow. Split the page setup so each concern reads on its own, with banners looking and behaving exactly as they do today.

Today instantiateItem inflates item_banner, adds it to the container and then sets up the page inline. It reads the item's image and, when it is not null, loads it through Glide with centerCrop. A value containing "http" is used as it is, and anything else is prefixed with ConfigClass.CONNECTION_URL_NEW. After that it captures baseElevation from the first card's layout elevation if it is still 0, sets the max card elevation to baseElevation times MAX_ELEVATION_FACTOR, attaches an anonymous click listener that forwards the item to bannerClickListener, and stores the card in its slot in cardViews. The method owns the pager lifecycle, but most of its length is binding detail. The item variable is final only so the anonymous listener can capture it.

I want instantiateItem to read as inflate, bind, record, return. I will move the binding into private helpers placed after destroyItem. resolveImageUrl keeps the contains("http") rule and the comment about relative paths. loadImage holds the null check and the Glide call. bindCard holds the base-elevation capture, the max elevation and the click listener, so the final modifier moves to its parameter. I could move everything into a single bindPage method instead, but that only relocates the tangle. Keeping image and card separate also keeps the URL rule in one named place, where it can be reasoned about apart from Glide. I am not changing the rule itself, for example to startsWith, because that would change which banners get prefixed, and this is a refactor.

Order matters here. The image load still runs before the elevation work, as it does now. The card is still stored in cardViews only after it is bound, and view is still returned. baseElevation is still captured from whichever card is instantiated first while the field is 0, because the check moves unchanged into bindCard and still writes the field. A null image still skips Glide entirely while the card is still bound and clickable. getCardViewAt, getBaseElevation and addCardItem are untouched. HomeFragment builds the adapter with a listener and feeds it through addCardItem, and that keeps working unchanged.

Two examples. An item whose image is a relative path such as "banners/a.jpg" loads CONNECTION_URL_NEW followed by "banners/a.jpg", both before and after the refactor, and clicking its card calls bannerListener with that item. An item whose image is a full URL containing "http" loads that exact string in both versions. For an item with a null image, the current code skips the Glide block and then sets up the card, and the new code skips the Glide block in loadImage and then calls bindCard. The outcome is the same.

A test should cover resolveImageUrl with a relative path and with a full URL. It should also check that a null image leaves the card's max elevation and click listener set. Finally, it should check that after instantiating position 0, getCardViewAt(0) returns that card and getBaseElevation equals its layout elevation.

@@ -67,17 +67,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner, container, false);
         container.addView(view);
-        final InitialBannerModel item = items.get(position);
+        InitialBannerModel item = items.get(position);
         CardView cardView = (CardView) view.findViewById(R.id.banner_item_card);
-        ImageView img = (ImageView) view.findViewById(R.id.banner_item_img);
+        loadImage((ImageView) view.findViewById(R.id.banner_item_img), item.getImage());
+        bindCard(cardView, item);
+        cardViews.set(position, cardView);
+        return view;
+    }
 
-        // Relative image paths are served under the media base URL; full URLs are loaded as they are.
-        String image = item.getImage();
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        cardViews.set(position, null);
+    }
+
+    /**
+     * Relative image paths are served under the media base URL; full URLs are loaded as they are.
+     */
+    private String resolveImageUrl(String image) {
+        return image.contains("http") ? image : ConfigClass.CONNECTION_URL_NEW + image;
+    }
+
+    private void loadImage(ImageView img, String image) {
         if (image != null) {
-            Glide.with(context).load(image.contains("http") ? image : ConfigClass.CONNECTION_URL_NEW + image)
-                    .centerCrop().into(img);
+            Glide.with(context).load(resolveImageUrl(image)).centerCrop().into(img);
         }
+    }
 
+    private void bindCard(CardView cardView, final InitialBannerModel item) {
         // The first card's elevation from the layout becomes the base for all cards.
         if (baseElevation == 0) {
             baseElevation = cardView.getCardElevation();
@@ -89,13 +106,5 @@
                 bannerClickListener.bannerListener(item);
             }
         });
-        cardViews.set(position, cardView);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        cardViews.set(position, null);
     }
 }
